The lookup tests never check that Select or Cancel actually closes the lookup dialog, although the loop over lookup types says Cancel closes it. Worse, clicking the lookup returns any showing dialog of the right type. A dialog left open by an earlier step is taken for the new one, and the test passes anyway. Each click should get its own dialog, and each button press should be seen to close it.

Today `click` fires `lookup::doClick` with `invokeLater`. It then polls `Window.getWindows()` for up to 100 × 50 ms and returns the first window that is an instance of the requested type and `isShowing()`. `press` selects row 0 if there is one and clicks the named button. It then flushes the event queue with an empty `invokeAndWait`, and that is all it checks. The lifecycle of the dialog itself is never asserted. The only place that speaks of closing is the comment in `everyLookupTypeOpensItsDialog`, and nothing enforces it.

The two gaps feed each other. Suppose Cancel left the `LookupDialog` showing. The next `click(LookupDialog.class)` would return that same stale dialog in its first poll, before the new click had done anything. `press` would then act on it again. In `selectTakesTheChosenRowAndCancelEmptiesIt`, a Select dialog that never closed would be found again by the Cancel step. The loop over every lookup type could run its whole length against one dialog, left over from the first type.

I fix both sides. First, `click` records which windows are already showing before it queues the click, and it only accepts a window of the type that was not in that set. A dialog the lookup reuses and shows again still counts, because it was hidden when the set was taken. Second, `press` checks `dialog.isShowing()` after the flush and fails with a message naming the button and the dialog class, for example `"Cancel" left LookupDialog showing`. Doing this check in `press` covers every current test. That is better than scattering assertions into each test, and it gives a clearer message than letting the next `click` time out with "LookupDialog not shown". `fail` is already imported statically, so the check needs no new import. `viewShowsTheEntityInItsPanel` closes its `BaseDialog` through `dispose` and not through `press`, so that dialog is not checked. Its `click(BaseDialog.class)` also gains the guarantee that it gets a fresh dialog. That matters if `LookupDialog` probably shares a base with `BaseDialog`.

Take Cancel failing to close the dialog. Today the next click returns the old window at once and the test carries on. With the change, `press` stops right there. If Select closes correctly, behaviour is the same as now, apart from the extra `isShowing` calls in `click` and `press`.

I also add a test that opens three dialogs in a row: Select, then Cancel, then Select again. It asserts that the entity is null after the Cancel, and that it is I1 with text "Widget" after the second Select. This pins down that a lookup can be reopened after it closed, and that every click waits for a dialog of its own. I also update the comments on `click` and `press` so that they describe the new checks.

@@ -67,21 +67,27 @@
             window.dispose();
     }
 
-    // Clicks the lookup's button and waits for the window it opens.
+    // Clicks the lookup's button and waits for the window it opens. Windows already showing
+    // before the click are skipped, so a dialog left open earlier is never taken for the new one.
     private <T extends Window> T click(Class<T> type) throws Exception {
+        List<Window> before = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                before.add(window);
         // invokeLater leaves the test thread free to poll even if the click does not return until
         // the window closes. Polling gives up after 100 × 50 ms, about 5 s.
         SwingUtilities.invokeLater(lookup::doClick);
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows())
-                if (type.isInstance(window) && window.isShowing())
+                if (type.isInstance(window) && window.isShowing() && !before.contains(window))
                     return type.cast(window);
             Thread.sleep(50);
         }
         throw new AssertionError(type.getSimpleName() + " not shown for " + lookup.getLookupType());
     }
 
-    // Picks the first row, if any, presses the button and waits for the lookup to take the result.
+    // Picks the first row, if any, presses the button, waits for the lookup to take the result
+    // and checks that the button closed the dialog.
     private static void press(LookupDialog dialog, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             if (dialog.table.getRowCount() > 0)
@@ -91,6 +97,8 @@
         // An empty task runs only after the events queued ahead of it, so the lookup has handled
         // the result before the caller asserts.
         SwingUtilities.invokeAndWait(() -> { });
+        if (dialog.isShowing())
+            fail("\"" + text + "\" left " + dialog.getClass().getSimpleName() + " showing");
     }
 
     private static List<Component> find(Container container, Class<?> type, String text, List<Component> found) {
@@ -121,6 +129,18 @@
         press(click(LookupDialog.class), "Cancel");
         assertNull(lookup.getEntity());
         assertEquals("", text());
+    }
+
+    @Test
+    public void eachClickGetsTheDialogItOpens() throws Exception {
+        // Three dialogs in a row: each must close on its button, and each click must wait for a
+        // dialog of its own instead of returning the previous one.
+        press(click(LookupDialog.class), "Select");
+        press(click(LookupDialog.class), "Cancel");
+        assertNull(lookup.getEntity());
+        press(click(LookupDialog.class), "Select");
+        assertEquals("I1", ((Item) lookup.getEntity()).getItemCode());
+        assertEquals("Widget", text());
     }
 
     @Test
